When an exception escapes while a LayerNode is drawn or recorded, the layer and its canvas are left half-changed. A layer whose recording fails already counts as clean, so a later draw can silently replay an outdated or incomplete list. The canvas keeps the offset, clip and shadow bracket of the failed layer, so anything drawn on it afterwards is wrong.

After a failure, the canvas should be back in the state it had before, and the layer should be recorded again on its next hardware draw. The original exception must still reach the caller, and successful drawing must look exactly as it does now.

The problem is an ordering assumption: the drawing code changes some state, does work that can throw, and then puts the state back in plain sequential statements. Any exception from an op's rendering or from a child's draw skips that last step. The exception does reach the caller, but if the caller survives it and keeps drawing, it does so with a canvas and a layer that no longer describe reality.

The most lasting damage is in recordDisplayList. It sets dirty to false before it applies the properties, binds the outline and calls target.record. The guard at the top returns early when the layer is not dirty and the target has a display list. Take a layer with dirty true whose node still holds last frame's list, and an op that throws while the new content is recorded. Under the present lines dirty stays false. If the node reports a list afterwards, either the old one or a partial one, the next call returns at the guard and the new content is never recorded until something else marks the layer or discards the node's list. With the new lines dirty is true again when the exception leaves, so the next call passes the guard and records.

I considered simply moving dirty = false below the record call, which is shorter. I prefer to keep the early clear and set the flag back in a catch block. If something marks the layer while its content is being recorded, the early clear preserves that mark, whereas a late clear would wipe it out. The catch takes Throwable because an Error leaves the flag just as wrong as an Exception does, and it rethrows the same object, so callers see the same type and message. The work inside the try includes applyProperties and bindTo, since a failure there also means that the recording never happened.

The canvas needs the same care in drawWithoutRenderNode. Suppose the canvas arrives with a save count of 1 and the bounds have left 10 and top 20. Today, if a child throws, the restore call is skipped, so the canvas stays at a save count of at least 2 and remains shifted by (10, 20). With try and finally it returns to a count of 1 without the shift. I keep the value that save returns and use restoreToCount, because a single restore would undo only one level if a failing child left further saves behind. When the children leave the canvas balanced, both calls have the same effect.

In drawLayer the call to restoreToCount(saveCount) already exists, but it runs only if clipToOutline and drawDisplayList return normally. I put those two calls inside the try and leave the preceding canvas setup where it is. The ops are the part that runs arbitrary rendering code, so they are the realistic source of failures, and wrapping the setup as well would mostly add indentation. Nested layers then unwind one by one, each restoring its own level.

The shadow bracket in draw has the same shape: toggleLayer(canvas, true) comes before drawInto, and toggleLayer(canvas, false) comes after it. If drawInto throws while isShadow is true, the second call is missed and the canvas probably stays in the shadow mode. A finally block closes the bracket, still only when isShadow is true.

One consequence is visible to callers. A layer whose content fails every time now throws on each hardware draw, where it could previously throw once and then replay a stale list. I think that is right, because the failure stays visible and a temporary one repairs itself. What still has to be checked is that the record implementations end their recording when the lambda throws; otherwise the retry could fail for a different reason. The comment on dirty also has to mention a failed recording, since that now sets the flag.

A test should use an op that throws on its first render and succeeds on its second. It should assert that the same exception reaches the caller, that the canvas save count after the failure equals the count before it, and that a second recordDisplayList call invokes the op again even though the target reports a list. A successful recording followed by another call should still skip the work.

@@ -43,7 +43,7 @@
     private var clipEnabled = false
     /**
      * Starts true so the first recording happens. A draw or a recording clears it; the mark,
-     * child-edit and content methods set it again.
+     * child-edit and content methods and a failed recording set it again.
      */
     private var dirty = true
     private val paint = Paint()
@@ -124,9 +124,12 @@
             if (isShadow) {
                 InterfaceData.toggleLayer(canvas, true)
             }
-            target.drawInto(canvas)
-            if (isShadow) {
-                InterfaceData.toggleLayer(canvas, false)
+            try {
+                target.drawInto(canvas)
+            } finally {
+                if (isShadow) {
+                    InterfaceData.toggleLayer(canvas, false)
+                }
             }
             return
         }
@@ -160,11 +163,14 @@
      * not drawn here.
      */
     fun drawWithoutRenderNode(canvas: Canvas, r: DisplayList) {
-        canvas.save()
-        canvas.translate(r.bounds.left.toFloat(), r.bounds.top.toFloat())
-
-        drawChildren(canvas)
-        canvas.restore()
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(r.bounds.left.toFloat(), r.bounds.top.toFloat())
+            drawChildren(canvas)
+        } finally {
+            // Also pops any saves that a failing child left behind.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -238,17 +244,24 @@
 
     /**
      * Skips when the layer is clean and a list exists. Properties and outline are pushed to the
-     * target before the recording lambda runs.
+     * target before the recording lambda runs. If any of this throws, the layer is dirty again, so
+     * the next hardware draw retries instead of replaying an outdated list.
      */
     fun recordDisplayList(target: RenderTarget) {
         if (!dirty && target.hasDisplayList()) {
             return
         }
         val r = content ?: return
+        // Cleared first, so a mark made while recording is kept.
         dirty = false
-        applyProperties(target, r.bounds, r.properties)
-        outlineHelper.bindTo(target)
-        target.record(null) { canvas -> drawLayer(canvas, r, true) }
+        try {
+            applyProperties(target, r.bounds, r.properties)
+            outlineHelper.bindTo(target)
+            target.record(null) { canvas -> drawLayer(canvas, r, true) }
+        } catch (ex: Throwable) {
+            dirty = true
+            throw ex
+        }
     }
 
     /**
@@ -300,12 +313,14 @@
             // Ops then draw in layer-local coordinates, with the bounds' top-left as origin.
             canvas.translate(r.bounds.left.toFloat(), r.bounds.top.toFloat())
         }
-        if (clip) {
-            outlineHelper.clipToOutline(canvas, r.bounds)
-        }
-        drawDisplayList(canvas, paint, r)
-
-        canvas.restoreToCount(saveCount)
+        try {
+            if (clip) {
+                outlineHelper.clipToOutline(canvas, r.bounds)
+            }
+            drawDisplayList(canvas, paint, r)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     // Clipping is done on the canvas unless the render node already clips to a usable outline.
